In `getThemesLandingDataModel`, the decision about what a response means is tangled up with resuming the coroutine. `onResponse` has two resume calls of its own plus an early return that goes through `onFailure`, so a reader has to trace every branch to check that the coroutine resumes exactly once. Separate the choice of result from the callback plumbing, so that each callback visibly resumes once. Every response and failure must still produce the same `DataResult` and the same log messages as today.

`getThemesLandingDataModel` wraps an Apollo callback in `suspendCoroutine`, and the callback does two jobs at once. It bridges the callback to the coroutine, and it also decides whether a response is a success, a missing theme or a failure. Because both jobs share `onResponse`, the method resumes with `Success` at the bottom, resumes with `NotFound` inside the `if`, and hands a response without data to `onFailure`, which resumes on its behalf. The code is correct, but the comment has to promise that each path resumes exactly once, because the structure does not make that obvious.

A continuation resumed twice throws, and one that is never resumed leaves the caller suspended forever. Each new outcome added to `onResponse` would be another chance to get either of those wrong. The use of `it` makes this harder to follow, since the lambda parameter is used two levels down inside an anonymous object, far from where it is introduced. The statement `return it.resume(...)` also reads as if it returned a value, when it only returns `Unit` to leave the callback.

I want the interpretation to be an ordinary function that returns a `DataResult`, so that early returns are safe and the compiler insists on a result for every path. `toDataResult` takes the response and returns one of the three outcomes, and `toErrorResult` logs an `ApolloException` and converts it through `errorHandler`. Each callback method then has one `resume`, on a parameter named `continuation`. I considered only restructuring the branches inside `onResponse` into a single expression, but the case without data would still need the failure logic, either through a call to `onFailure` or through a copy of it. A shared helper serves both callers without one callback invoking the other.

Take a response whose `data` is null. Today `onResponse` creates an `ApolloException` with the text "Response has no data" and calls `onFailure`, which logs it and resumes with `DataResult.Error(errorHandler.getError(e))`. With the new structure, `toDataResult` returns `toErrorResult` for an exception with the same text, so the same error is logged and reaches the caller through the single `resume`. If instead the mapped theme has the `errorMessage` "Theme missing", both versions give `DataResult.Error(ErrorEntity.NotFound)`. An empty `errorMessage` gives `DataResult.Success(model)` in both.

Order matters in a few spots. The response is still logged before it is interpreted, and mapping still runs inside `onResponse` before anything resumes, so an exception thrown by `mapFromEntity` leaves the callback just as it does now. I am deliberately not catching it here, because that would alter behaviour. The failure log keeps its level, throwable and message. The one possible difference is the tag: a Timber tree that derives the tag from the calling class may show a slightly different one, because the call moves out of the anonymous callback. Both helpers are private and the constructor and method signature stay as they are, so the module that constructs this data source needs no adjustment.

A test should capture the enqueued callback and drive it by hand. It should pin down four cases: null data, a theme with a non-empty `errorMessage`, a theme with an empty one, and a direct `onFailure`. The null-data case should also check that `errorHandler.getError` receives the exception with the existing text, since that is the path whose routing changes most.

@@ -27,32 +27,41 @@
     override suspend fun getThemesLandingDataModel(
         slug: String
     ): DataResult<ThemesLandingDataModel> {
-        // Suspends until one of the callback branches below resumes the continuation, and each
-        // path resumes it exactly once.
-        return suspendCoroutine {
+        // Suspends until one of the callback methods below resumes the continuation. Each method
+        // resumes it in a single place, with a result that is already complete.
+        return suspendCoroutine { continuation ->
             apolloClient.query(GetThemeQuery(slug))
                 .enqueue(object : ApolloCall.Callback<GetThemeQuery.Data>() {
                     override fun onResponse(response: Response<GetThemeQuery.Data>) {
                         Timber.i("Response: %s", response.data)
-                        val data = response.data
-                            ?: return onFailure(ApolloException("Response has no data"))
-                        val model = themesLandingDataMapper.mapFromEntity(data)
-
-                        // A non-empty error message on the mapped theme is reported as NotFound
-                        // instead of Success.
-                        if (model.theme.errorMessage.isNotEmpty()) {
-                            return it.resume(DataResult.Error(ErrorEntity.NotFound))
-                        }
-
-                        it.resume(DataResult.Success(model))
+                        continuation.resume(toDataResult(response))
                     }
 
                     override fun onFailure(e: ApolloException) {
-                        Timber.e(e, "%s", e.message)
-                        it.resume(DataResult.Error(errorHandler.getError(e)))
+                        continuation.resume(toErrorResult(e))
                     }
 
                 })
         }
     }
+
+    private fun toDataResult(
+        response: Response<GetThemeQuery.Data>
+    ): DataResult<ThemesLandingDataModel> {
+        val data = response.data
+            ?: return toErrorResult(ApolloException("Response has no data"))
+        val model = themesLandingDataMapper.mapFromEntity(data)
+
+        // A non-empty error message on the mapped theme is reported as NotFound instead of Success.
+        if (model.theme.errorMessage.isNotEmpty()) {
+            return DataResult.Error(ErrorEntity.NotFound)
+        }
+
+        return DataResult.Success(model)
+    }
+
+    private fun toErrorResult(e: ApolloException): DataResult<ThemesLandingDataModel> {
+        Timber.e(e, "%s", e.message)
+        return DataResult.Error(errorHandler.getError(e))
+    }
 }
